Start-up of live channels is all or nothing: any exception ends it silently. If the category request fails, no streams are loaded, even when a search query or a remembered category already says what to load. If starting the selected stream fails, the EPG is not refreshed and the background job never starts. One failing part should not stop those that can still do useful work. Failures should stay silent, and a failed stream load should still end start-up. A cancelled start-up must stop, and its caller must see the cancellation, which is swallowed today.

The whole of `run()` sits in one `try` whose `catch (e: Exception)` does nothing, so the first exception decides how much of start-up happens. The parts do not depend on each other that strictly. The category list helps to choose what to load, but `getSearchQuery()` is preferred over anything derived from the list, and `PlayerState.categoryName` holds a remembered category. Likewise, `refreshEpg()` comes straight after `playSelected(0L)`, and an exception from playback skips it along with the job that follows.

I want a small private helper, `runStep`, that runs one part, swallows its failure and returns whether it finished. The category load, `playSelected` and `refreshEpg` each go through it. The outer `try` stays, because a failed stream load should still end start-up: without new streams there is no new list to select from or play. Keeping that `try` also leaves the code that matches the selected stream alone. The alternative is several nested `try` blocks inside `run()`, but each would need the same cancellation handling, and the category case needs a result as well.

The category step is the delicate one, because the selection after it was written for a list that had just loaded. On failure, `visibleItems` is not assigned, so whatever the view model already holds stays in use. If that list has entries, the remembered category is checked against it as before. If the load failed and the list is empty, there is nothing to check against, and rejecting the remembered category would discard the only useful hint. In that case I accept it as long as it is not blank. A successful load that returns no categories is different: it is a real answer, so the remembered category is still rejected.

Take a remembered category of "12", a null search query, an empty `visibleItems` and a `loadCategories()` that throws. At present the exception goes straight to the outer `catch`, and `searchQuery` is never set. With the new lines, `categoriesLoaded` and `hasCategoryList` are both false, "12" passes the check, and it becomes the value of `searchQuery` and the category for the stream request. If the view model instead holds categories "3" and "7" from an earlier load, "12" is not among them, so the first visible category, "3", is chosen.

One combination still has to stop: no category list, a blank remembered category and a null search query. Carrying on would ask for streams with a null category merely because a request failed, and I would have to check what the repository does with that. Returning before `searchQuery` is assigned keeps today's outcome for this case. After a successful but empty load the null value still goes through, as it does now.

Accepting an unchecked category has a cost. Hidden categories are recognised by name, and only an id is available here, so a category hidden since it was remembered could be loaded while the category request is failing. It was probably visible when it was remembered, and any list that is still held takes precedence, so I accept that.

Cancellation matters more once failures no longer end the run. `catch (e: Exception)` also catches `CancellationException`, so a cancelled category load would look like an ordinary failure and start-up would carry on. Both catch blocks therefore call `currentCoroutineContext().ensureActive()`, which throws if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository throws a subclass of it while this coroutine is still active, and that should count as a failed request. The caller will notice that a cancelled `run()` now throws instead of returning normally.

Tests should use a repository whose `loadCategories()` throws and pin down the "12" case, the case with a held list, and the case with no category at all, where `loadStreams` must not be called. Another test should make `playSelected` throw and expect `refreshEpg` to be called anyway. A last one should cancel during the category load and check that no streams are requested. The header comment says that any exception stops the remaining steps, so it has to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Loads the categories minus hidden ones, chooses one, loads its streams and keeps the selected
  * stream where it can, then starts playback and an EPG refresh. A background job then runs
- * LiveTvPlaybackStarter, but only when PlayerState holds both a client and a context. Any
- * exception silently stops the remaining steps.
+ * LiveTvPlaybackStarter, but only when PlayerState holds both a client and a context.
+ * Failures are silent. A failed category load, playback start or EPG refresh does not stop the
+ * steps after it, as long as there is a category to load; a failed stream load does.
+ * Cancellation always stops the run and reaches the caller.
  */
 package app.epg2
 
@@ -10,6 +12,8 @@
 import app.pages.PlayerState
 import app.filter.CategoryFilter.isExcluded as isHiddenCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.xtream.client.EpgSource
 import app.epg2.EpgRefreshCoroutine as LiveTvPlaybackStarter
@@ -22,22 +26,28 @@
     suspend fun run() {
         try {
 
-            val categories = repository.loadCategories()
-                .filter { !isHiddenCategory(it.categoryName) }
-
-            viewModel.visibleItems.value = categories
+            // If loading fails, the categories that the view model already holds stay in use
+            val categoriesLoaded = runStep {
+                viewModel.visibleItems.value = repository.loadCategories()
+                    .filter { !isHiddenCategory(it.categoryName) }
+            }
+            val hasCategoryList = categoriesLoaded || viewModel.getVisibleItems().isNotEmpty()
 
             val categoryId = PlayerState.categoryName
 
-            // Keep the remembered category only if it is still listed
+            // Keep the remembered category only if it is still listed, or if there is no list to
+            // check it against
             var selectedCatId = categoryId.takeIf { cat ->
-                !cat.isBlank() && viewModel.getVisibleItems()
-                    .any { it.categoryId == cat }
+                !cat.isBlank() && (!hasCategoryList || viewModel.getVisibleItems()
+                    .any { it.categoryId == cat })
             }
 
             // The current searchQuery value comes first, then the remembered category, then the
             // first visible category; the result may still be null.
             selectedCatId = viewModel.getSearchQuery() ?: selectedCatId ?: viewModel.getVisibleItems().firstOrNull()?.categoryId
+
+            // The category load failed and nothing else says what to load
+            if (selectedCatId == null && !hasCategoryList) return
 
             viewModel.searchQuery.value = selectedCatId
             // This is read before streams is replaced, so the selection can be matched by streamId
@@ -54,8 +64,9 @@
                 ?: viewModel.selectedIndex.value.coerceIn(0, viewModel.getStreams().lastIndex.coerceAtLeast(0))
 
             viewModel.setSelectedIndex(newIndex)
-            viewModel.playSelected(0L)
-            viewModel.refreshEpg()
+            // The EPG is refreshed even if the selected stream fails to start
+            runStep { viewModel.playSelected(0L) }
+            runStep { viewModel.refreshEpg() }
 
             val client = PlayerState.xtreamClient ?: return
             val appContext = PlayerState.appContext ?: return
@@ -65,7 +76,22 @@
             }
 
         } catch (e: Exception) {
-            // Loading failures are ignored
+            // Loading failures are ignored, cancellation is not
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Runs one part of the start-up and returns whether it finished. A failure is ignored, but
+     * cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 }
